Scrolling any of the three pickers in the date popup redoes far more work than the new selection needs. Every month or year change throws away and rebuilds the month and day lists, even when the new lists would be identical. It also forces the pickers to refresh and parses the displayed texts back into numbers, just to publish a date string. Scrolling through months of equal length should cost almost nothing. The lists, the offered ranges and the published "yyyy-MM-dd" values must stay exactly as they are today.

The popup keeps three string lists that back the year, month and day pickers. Every selection change on the year picker clears `monthData` and refills it, calls `notifyDataSetChanged` on the month adapter, then clears and refills `dayData` and notifies the day adapter. The month listener does the same for the days. Both listeners, and the day listener too, finish by calling `generateFinalDate` with three strings fetched by position. That method runs `Integer.parseInt` on the month and the day and joins the parts with plain string concatenation.

These listeners run for every step of a scroll, so this is the hot path of the class. Most of the work is wasted. Take a user on year 2023 who scrolls from January to March. Today that clears 31 day strings, creates 31 new ones with `String.valueOf`, and tells the day picker its data changed, which probably makes it re-measure and redraw. It then parses "2023" and "3" back out of the lists to ask `getMonthOfDay`, and parses "3" and the day text again to pad them. The day list after all this is the same "1" to "31" it was before.

The key observation is that the month and day lists only ever hold "1" up to some count, in order. So the only thing that can differ between two rebuilds is the count. I want one small private helper that brings such a list to a given length. It trims the tail with `subList(count, size).clear()` or appends the missing numbers, and returns whether the length changed. Every fill of the month and day lists goes through it: the two initial fills and the three rebuilds in the listeners. That keeps the "1 to n" invariant true by construction. The listeners call `notifyDataSetChanged` only when the helper reports a change. When the length is unchanged the contents are unchanged too, so the adapters still read current data, which is what the class comment promises. I will reword that comment so it says notification happens only when a length changes.

I considered keeping `clear()` and the refill and only comparing the sizes before notifying. That saves the refresh but still allocates all the strings on every step. Trimming or extending in place handles both costs with about the same amount of code. I also considered caching a prebuilt "1" to "31" list and copying slices from it. That would add state without gaining anything over appending the few missing entries.

Because of the same invariant, the month number is simply the month picker's position plus one, and likewise for the day. The year list counts down from the year read once in `init`, so the year at position p is that year minus p. I will keep that starting year in a field, `newestYear`, set where the year list is built, and use it wherever the listeners now parse `yearData` text. Computing from the stored value rather than calling `DateUtil.INSTANCE.getYear()` again keeps the result identical to parsing the list. The list itself was built from that same value, even if the popup stays open across New Year.

The publishing step becomes one private method that reads the three picker positions, as the comment in the year listener asks. It passes the year string from `yearData` unchanged, plus the month and day as `position + 1`. `generateFinalDate` then takes the month and day as ints and writes the result into a `StringBuilder`, adding a '0' before values below 10. For ("2024", 3, 7) it still gives "2024-03-07", and for ("2023", 12, 31) it gives "2023-12-31", the same text as today. The day listener shrinks to a call to that method.

The year listener keeps its order. First it sizes the month list: the current month's count for index 0, twelve otherwise. It notifies the month picker if that changed, and only then reads the month position. The day count keeps the today cap when index 0 is combined with the last listed month, and otherwise comes from `getMonthOfDay(newestYear - newPickedIndex, monthPosition + 1)`. That is the same pair of numbers the parsed texts produce today. The month listener keeps its `if` on `year.getSelectedItemPosition()==0` and `newPickedIndex==monthData.size()-1`. Both branches now only choose a day count and hand it to the helper.

Here is one example with today being 15 May 2024. The user is on 2023 and moves from January to February. Today's code rebuilds "1" to "28" after clearing 31 entries, notifies, and parses. The new code removes the last three entries, notifies once, and builds no new strings. Moving on to March appends "29" to "31" and notifies. Moving from March to May in 2023 finds 31 entries already there, so the list stays as it is and nothing is notified.

A second example starts in 2023 with December selected, then the user picks year index 0 (2024). The month list trims from 12 to 5 entries and the picker is notified. Assuming the picker clamps its position the way it must today to avoid an out-of-range `get`, May is then the last month, so the days are capped at 15. The day list trims from 31 to 15 and is notified. The published value is the same as today's code would produce.

One difference is not visible to callers. Today an out-of-range month or day position would throw from `monthData.get` or `dayData.get`, while the new publishing reads those positions as plain numbers. This only matters if the picker ever reported a position past its data, and the size-based notifications are still issued whenever the data shrinks. Skipping `notifyDataSetChanged` when nothing changed should also be harmless. The picker probably only redraws and re-clamps in that call, and with unchanged data there is nothing to clamp. This still needs to be checked in `PickerView`.

The lambdas capture `year`, `month` and `day`, which stay effectively final locals. I remove the later local `max` used for the initial day fill, so no lambda variable is ever shadowed. `getSelectedDate()` and the `MutableLiveData` are untouched. The filter dialog observes `startTimeSelector`'s `selectedDate`, and it keeps receiving a value on every selection change, in the same zero-padded format.

A test should pin down the helper. Growing from 0 to 31, shrinking from 31 to 28, and calling again with the same count should give the exact sequences, with true, true and false as results. It should also drive the listeners across the current-year boundary, checking that the month list stops at the current month and the day list at today. Finally, `generateFinalDate` should give "2024-03-07" and "2023-12-31" for the inputs above.

@@ -1,7 +1,8 @@
 /*
  * Pops up a year, month and day picker limited to dates from 2023 up to today, and publishes the
  * choice as a zero-padded year-month-day string. The three lists back the PickerView adapters and
- * are refilled in place before notifyDataSetChanged, so the adapters always read current data.
+ * are resized in place; notifyDataSetChanged is called whenever a length changes, so the adapters
+ * always read current data.
  * Changing the year rebuilds months and days, changing the month rebuilds days. Each of the three
  * selection listeners writes the result into selectedDate, and nothing else sets it.
  */
@@ -26,6 +27,10 @@
     private final ArrayList<String> yearData = new ArrayList<>();
     private final ArrayList<String> monthData = new ArrayList<>();
     private final ArrayList<String> dayData = new ArrayList<>();
+    /**
+     * The year at index 0 of yearData; the year at position p is newestYear - p.
+     */
+    private int newestYear;
 
     public MutableLiveData<String> getSelectedDate() {
         return selectedDate;
@@ -57,40 +62,31 @@
         PickerView month = contentView.findViewById(R.id.month);
         PickerView day = contentView.findViewById(R.id.day);
         // years are listed newest first, so index 0 is the current year
-        for (int i = DateUtil.INSTANCE.getYear(); i >=2023; i--) {
+        newestYear = DateUtil.INSTANCE.getYear();
+        for (int i = newestYear; i >=2023; i--) {
             yearData.add(String.valueOf(i));
         }
 
         year.setOnSelectedItemChangedListener((picker, oldPickedIndex, newPickedIndex) -> {
-            monthData.clear();
             // Index 0 is the current year, so only months up to the current one are offered;
-            // earlier years get all twelve.
-            if (newPickedIndex==0) {
-                int max = DateUtil.INSTANCE.getMonth();
-                for (int i = 1; i <= max; i++) {
-                    monthData.add(String.valueOf(i));
-                }
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    monthData.add(String.valueOf(i));
-                }
-            }
-            month.getAdapter().notifyDataSetChanged();
-            dayData.clear();
-            // The month position is read after its list is refilled. In the current year, with the
-            // last listed month selected, the days stop at today; otherwise the count comes from
-            // getMonthOfDay for that year and month, e.g. 29 for February 2024 if it returns days
-            // in the month.
-            int selectedMonth = Integer.parseInt(monthData.get(month.getSelectedItemPosition()));
-            int maxDay = (newPickedIndex==0 && month.getSelectedItemPosition()==monthData.size()-1) ? DateUtil.INSTANCE.getDayOfMonth() : DateUtil.INSTANCE.getMonthOfDay(Integer.parseInt(yearData.get(newPickedIndex)), selectedMonth);
-            for (int i = 1; i <= maxDay; i++) {
-                dayData.add(String.valueOf(i));
-            }
-            day.getAdapter().notifyDataSetChanged();
+            // earlier years get all twelve. The picker is only notified when the length changes.
+            int monthCount = newPickedIndex==0 ? DateUtil.INSTANCE.getMonth() : 12;
+            if (fillSequence(monthData, monthCount)) {
+                month.getAdapter().notifyDataSetChanged();
+            }
+            // The month position is read after its list is resized; monthData holds "1" to "n", so
+            // the month number is the position plus one. In the current year, with the last listed
+            // month selected, the days stop at today; otherwise the count comes from getMonthOfDay
+            // for that year and month, e.g. 29 for February 2024 if it returns days in the month.
+            int monthPosition = month.getSelectedItemPosition();
+            int maxDay = (newPickedIndex==0 && monthPosition==monthData.size()-1) ? DateUtil.INSTANCE.getDayOfMonth() : DateUtil.INSTANCE.getMonthOfDay(newestYear-newPickedIndex, monthPosition+1);
+            if (fillSequence(dayData, maxDay)) {
+                day.getAdapter().notifyDataSetChanged();
+            }
 
             // All three picker positions are read, not newPickedIndex alone, so the string
-            // reflects what each picker shows after the refill.
-            selectedDate.setValue(generateFinalDate(yearData.get(year.getSelectedItemPosition()),monthData.get(month.getSelectedItemPosition()),dayData.get(day.getSelectedItemPosition())));
+            // reflects what each picker shows after the resize.
+            publishSelection(year, month, day);
         });
         year.setAdapter(new PickerView.Adapter<PickerView.PickerItem>() {
 
@@ -107,31 +103,25 @@
 
         // The initial months stop at the current month, the same list the year listener builds for
         // index 0.
-        for (int i = 1; i <= DateUtil.INSTANCE.getMonth(); i++) {
-            monthData.add(String.valueOf(i));
-        }
+        fillSequence(monthData, DateUtil.INSTANCE.getMonth());
         month.setOnSelectedItemChangedListener((picker, oldPickedIndex, newPickedIndex) -> {
-            dayData.clear();
             // This is the same today limit as in the year listener: the current year with its last
             // listed month caps the days at the current day of month.
-            if (year.getSelectedItemPosition()==0 && newPickedIndex==monthData.size()-1) {
-                int max = DateUtil.INSTANCE.getDayOfMonth();
-                for (int i = 1; i <= max; i++) {
-                    dayData.add(String.valueOf(i));
-                }
+            int yearPosition = year.getSelectedItemPosition();
+            int maxDay;
+            if (yearPosition==0 && newPickedIndex==monthData.size()-1) {
+                maxDay = DateUtil.INSTANCE.getDayOfMonth();
             } else {
-                // Here the month comes from the picker's current position and its text is parsed
-                // back to a number.
-                int newYear = Integer.parseInt(yearData.get(year.getSelectedItemPosition()));
-                int newMonth = Integer.parseInt(monthData.get(month.getSelectedItemPosition()));
-                int max = DateUtil.INSTANCE.getMonthOfDay(newYear, newMonth);
-                for (int i = 1; i <= max; i++) {
-                    dayData.add(String.valueOf(i));
-                }
-            }
-            day.getAdapter().notifyDataSetChanged();
-
-            selectedDate.setValue(generateFinalDate(yearData.get(year.getSelectedItemPosition()),monthData.get(month.getSelectedItemPosition()),dayData.get(day.getSelectedItemPosition())));
+                // Here the month comes from the picker's current position; the year and month
+                // numbers follow from the positions, since yearData counts down from newestYear
+                // and monthData holds "1" to "n".
+                maxDay = DateUtil.INSTANCE.getMonthOfDay(newestYear-yearPosition, month.getSelectedItemPosition()+1);
+            }
+            if (fillSequence(dayData, maxDay)) {
+                day.getAdapter().notifyDataSetChanged();
+            }
+
+            publishSelection(year, month, day);
 
         });
         month.setAdapter(new PickerView.Adapter<PickerView.PickerItem>() {
@@ -150,10 +140,7 @@
 
         // The initial days are capped at the current day of month, the limit the listeners apply
         // to the current year and month.
-        int max = DateUtil.INSTANCE.getDayOfMonth();
-        for (int i = 1; i <= max; i++) {
-            dayData.add(String.valueOf(i));
-        }
+        fillSequence(dayData, DateUtil.INSTANCE.getDayOfMonth());
         day.setAdapter(new PickerView.Adapter<PickerView.PickerItem>() {
 
             @Override
@@ -167,14 +154,47 @@
             }
         });
         // Day changes need no list rebuild; they only republish the combined date.
-        day.setOnSelectedItemChangedListener((picker, oldPickedIndex, newPickedIndex) -> selectedDate.setValue(generateFinalDate(yearData.get(year.getSelectedItemPosition()),monthData.get(month.getSelectedItemPosition()),dayData.get(day.getSelectedItemPosition()))));
-    }
-
-    /**
-     * Month and day below 10 get a leading zero, and the year is used as is: ("2024", "3", "7")
+        day.setOnSelectedItemChangedListener((picker, oldPickedIndex, newPickedIndex) -> publishSelection(year, month, day));
+    }
+
+    /**
+     * Publishes the date the three pickers show. Month and day lists hold "1" to "n", so their
+     * numbers are the positions plus one.
+     */
+    private void publishSelection(PickerView year, PickerView month, PickerView day) {
+        selectedDate.setValue(generateFinalDate(yearData.get(year.getSelectedItemPosition()), month.getSelectedItemPosition()+1, day.getSelectedItemPosition()+1));
+    }
+
+    /**
+     * Makes list hold "1" to "count" in order, keeping the entries it already has. Returns whether
+     * the length changed, so the caller knows if its adapter must be told.
+     */
+    private static boolean fillSequence(ArrayList<String> list, int count) {
+        int size = list.size();
+        if (size==count) {
+            return false;
+        }
+        if (size>count) {
+            list.subList(count, size).clear();
+        } else {
+            for (int i = size+1; i <= count; i++) {
+                list.add(String.valueOf(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month and day below 10 get a leading zero, and the year is used as is: ("2024", 3, 7)
      * gives "2024-03-07".
      */
-    private String generateFinalDate(String year, String month, String day) {
-        return year+"-"+(Integer.parseInt(month)<10?("0"+month):month)+"-"+(Integer.parseInt(day)<10?("0"+day):day);
+    private String generateFinalDate(String year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        if (month<10) builder.append('0');
+        builder.append(month).append('-');
+        if (day<10) builder.append('0');
+        builder.append(day);
+        return builder.toString();
     }
 }
